On the email verification screen, every failure the view model reports opens another error dialog, even if an earlier one is still on screen. The dialogs pile up, and an outdated one can still trigger a retry or a dismissal after the user has answered the newest. Nothing closes them either when the screen goes back or moves on to the data leaks list.

A new error should replace the error dialog that is already on screen, whichever of the two it is, and leaving by either route should close it. Titles, messages and what OK does should stay as they are.

The event handler treats each failure on its own. Event.Retry builds a JumboDialogFragment with the unknown-error message and shows it, and Event.Dismiss does the same with the network-error message. Neither branch asks whether an error dialog is already open. The two tags, myTeamEmailValidationUnknownErrorDialog and myTeamEmailValidationNetworkErrorDialog, are handed to show and are not used for anything else in these branches.

That matters because each dialog carries a live callback. The OK button of the unknown-error dialog is bound to viewModel::retryAutoVerification, and the OK button of the network-error dialog is bound to viewModel::onNetworkErrorDismissed. A dialog left underneath a newer one is therefore more than clutter. When the user reaches it, tapping OK still acts on a failure that is no longer the current one.

Take Event.Retry followed by Event.Dismiss while the first dialog is still open. Under the present lines the user gets the network-error dialog on top of the unknown-error dialog. Tapping OK on the top one calls onNetworkErrorDismissed, and then the older message is there, whose OK calls retryAutoVerification. Under the new lines the unknown-error dialog is dismissed before the network-error dialog is shown, so one dialog remains and one callback can run.

I expect such a sequence to be possible in practice. The fragment's flows are probably collected again when the screen returns to the foreground, and verification may then fail a second time while the first dialog waits for an answer. I have not confirmed how the view model behaves there, but the handler should not depend on failures arriving politely one by one.

The policy I choose is that the latest error wins. The other obvious policy is to ignore a new error while a dialog is open, but that would drop the event the view model has just sent, and the user would answer the older question instead. With replacement, the OK button on screen always belongs to the most recent failure. The cost is that a replaced dialog never reports back, so I should check that the view model does not wait for onNetworkErrorDismissed after a later event has overtaken it.

I also considered leaving a dialog alone when the same error repeats, which would avoid a small flicker. That has a trap. Suppose the user taps OK on the unknown-error dialog, retryAutoVerification fails at once, and Event.Retry arrives before the old dialog has been removed. A lookup would still find the old dialog, the new one would be suppressed, and the user would end up with no dialog at all. Always closing and showing again avoids this: the old dialog goes and a fresh one with the same message appears.

To find an open dialog, I look it up by tag and do not keep a reference in a field. A field would be empty after a configuration change, although the fragment manager may have restored the dialog, and it would go stale whenever the user closes the dialog without the fragment being told. Fragment tags are restored along with the fragments, so a lookup gives the right answer in both situations.

The fragment passes itself to show, and show decides which fragment manager hosts the dialog. I do not want to guess that, so closeErrorDialogs searches the child manager, the parent manager and the activity's manager. Collecting them in a set means that a parent manager which is also the activity's manager is searched only once. The search keeps only DialogFragment instances whose tag belongs to one of the two error dialogs, so unrelated dialogs are not touched. This relies on JumboDialogFragment being a DialogFragment, which its name suggests but which still has to be checked.

For closing I use dismissAllowingStateLoss. Losing the removal of an obsolete error dialog in a saved state is harmless, whereas an IllegalStateException while handling an error would not be. Dismissing a dialog that is already on its way out is also safe, because DialogFragment ignores a second dismissal. That covers the case in which an OK tap leads straight to another event while the dialog is still closing itself. I should also make sure that JumboDialogFragment does not treat a programmatic dismissal as an OK tap.

Leaving the screen needs the same cleanup. Event.Close only calls navBackWithResult, and Event.Continue only calls navigate with ToContactsDataLeaksList(null). If the dialog is hosted outside this fragment's child manager, it can stay above the next screen and offer to retry a verification the user has left behind. Both branches therefore call closeErrorDialogs first, while the fragment is certainly still attached and its managers can be reached. Event.Done stays as it is, because the mail app is a detour and not a decision about the error.

The two builder calls differ in exactly three things: the message, the tag and the OK listener. Everything else is identical, down to the order of the boolean arguments. Once both have to close what is open before showing, keeping two copies would invite one of them to miss that step. So I put the message resource and the tag into a small private enum, ErrorDialog, and build the dialog in a single showErrorDialog.

The listener stays out of the enum, because it needs the fragment's view model. The two listener classes are also distinct types, and I do not want to assume what they have in common. A when expression placed directly in the argument position lets the compiler check each branch against the type the builder expects. It is exhaustive over the enum, so a third kind of error could not be added without deciding what its OK button does. The callbacks remain bound method references, as they are today.

One limit remains. If show only schedules its transaction, two events handled back to back could both pass the search before the first dialog is attached. I could force pending transactions to run, but that throws when the fragment manager is already executing one, and a collector that starts during a lifecycle change might well hit that. The aim is to replace a dialog that is on screen, and the search does that without this risk. The injector only takes the fragment by its class, so nothing changes for it.

A test should launch the fragment with a fake view model and drive its events. Event.Retry followed by Event.Dismiss should leave only the network-error dialog, and its OK should call onNetworkErrorDismissed once and retryAutoVerification never. The reverse order should leave only the unknown-error dialog. Event.Retry sent twice should leave one dialog whose OK triggers one retry. Event.Close and Event.Continue with a dialog open should leave none, and a recreated activity should still have its restored dialog replaced by the next error.

@@ -3,7 +3,8 @@
  * and validUntil to viewModel.start. MyTeamVerifyEmailComposable renders each state in a
  * full-screen ComposeView. A second collector maps view-model events to going back with a result,
  * opening the mail app, moving on to the data leaks list, or showing error dialogs whose OK
- * buttons call back into the view model. The activity intent's data is cleared before either
+ * buttons call back into the view model. A new error dialog takes the place of an open one, and
+ * going back or moving on closes it. The activity intent's data is cleared before either
  * collector is registered.
  */
 package com.dorlalin.ui.circle
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.dorlalin.App
@@ -104,6 +106,7 @@
                         Event.Close -> {
                             // Pops back with a result through popBackStackWithResultRoot, imported
                             // under the name navBackWithResult.
+                            closeErrorDialogs()
                             navBackWithResult()
                         }
 
@@ -115,47 +118,20 @@
 
                         is Event.Continue -> {
                             // Opens the data leaks list with null as its argument.
+                            closeErrorDialogs()
                             navigate(ToContactsDataLeaksList(null))
                         }
 
                         Event.Retry -> {
                             // Retry shows the unknown-error dialog. Its OK button calls
                             // retryAutoVerification, so a retry runs only after the user taps OK.
-                            val onOkClicked = viewModel::retryAutoVerification
-                            JumboDialogFragment.Builder(
-                                getString(R.string.error_label),
-                                getString(R.string.my_team_verifying_email_unknown_error_dialog),
-                                null,
-                                getString(R.string.dialog_okay_label),
-                                true,
-                                false,
-                                VerifyEmailUnknownErrorOkListener(onOkClicked),
-                                false,
-                                false,
-                            ).show(
-                                this@CircleMyTeamVerifyEmailFragment,
-                                "myTeamEmailValidationUnknownErrorDialog"
-                            )
+                            showErrorDialog(ErrorDialog.UNKNOWN)
                         }
 
                         Event.Dismiss -> {
                             // Dismiss shows the network-error dialog. Its OK tap is reported back
                             // to the view model through onNetworkErrorDismissed.
-                            val onOkClicked = viewModel::onNetworkErrorDismissed
-                            JumboDialogFragment.Builder(
-                                getString(R.string.error_label),
-                                getString(R.string.my_team_verifying_email_network_error_dialog),
-                                null,
-                                getString(R.string.dialog_okay_label),
-                                true,
-                                false,
-                                VerifyEmailNetworkErrorOkListener(onOkClicked),
-                                false,
-                                false,
-                            ).show(
-                                this@CircleMyTeamVerifyEmailFragment,
-                                "myTeamEmailValidationNetworkErrorDialog"
-                            )
+                            showErrorDialog(ErrorDialog.NETWORK)
                         }
                     }
                 }
@@ -163,6 +139,66 @@
         )
     }
 
+    /**
+     * The failures that this screen reports in a dialog. The tag is how an open dialog is found
+     * again, including one that was restored after a configuration change.
+     */
+    private enum class ErrorDialog(val tag: String, val messageRes: Int) {
+        UNKNOWN(
+            tag = "myTeamEmailValidationUnknownErrorDialog",
+            messageRes = R.string.my_team_verifying_email_unknown_error_dialog,
+        ),
+        NETWORK(
+            tag = "myTeamEmailValidationNetworkErrorDialog",
+            messageRes = R.string.my_team_verifying_email_network_error_dialog,
+        ),
+    }
+
+    /**
+     * Shows [errorDialog] in place of any error dialog that is already open, so that the OK button
+     * on screen always belongs to the latest failure.
+     */
+    private fun showErrorDialog(errorDialog: ErrorDialog) {
+        // An open dialog is replaced even if it reports the same error. It may already be closing
+        // after an OK tap, and the new failure would then go unseen.
+        closeErrorDialogs()
+
+        JumboDialogFragment.Builder(
+            getString(R.string.error_label),
+            getString(errorDialog.messageRes),
+            null,
+            getString(R.string.dialog_okay_label),
+            true,
+            false,
+            when (errorDialog) {
+                ErrorDialog.UNKNOWN ->
+                    VerifyEmailUnknownErrorOkListener(viewModel::retryAutoVerification)
+
+                ErrorDialog.NETWORK ->
+                    VerifyEmailNetworkErrorOkListener(viewModel::onNetworkErrorDismissed)
+            },
+            false,
+            false,
+        ).show(this, errorDialog.tag)
+    }
+
+    /**
+     * Closes every open error dialog of this screen without calling its OK listener. Other dialogs
+     * are left alone.
+     */
+    private fun closeErrorDialogs() {
+        // The dialog builder picks the hosting fragment manager, so all candidates are searched.
+        setOf(
+            childFragmentManager,
+            parentFragmentManager,
+            requireActivity().supportFragmentManager,
+        )
+            .flatMap { it.fragments }
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog -> ErrorDialog.values().any { it.tag == dialog.tag } }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectCircleMyTeamVerifyEmail(this)
     }
